When several contract images are saved at once, the "正在下载合同图片..." progress dialog disappears while images are still downloading, so users cannot tell whether saving has finished. It should stay up until the last image has either arrived or failed, then close.

downLoadListPic calls getPicByBitmap for each URL and then calls dismissProgressDialog straight away. The Glide loads are asynchronous, so at that point they have normally only been started, and the dialog that getPicByBitmap has just shown is taken down again. Even without that call, the dialog would close too early, because onResourceReady and onLoadFailed each dismiss it as soon as their own image ends, whatever the other loads are doing.

Removing only the dismissal in downLoadListPic would fix a single image and leave a list wrong, so the activity needs to know how many loads are outstanding. I use a plain int, raised just before each load starts and lowered in both outcomes. I expect Glide to deliver these target callbacks on the main thread, where the loads are probably also started, so no locking should be needed. Showing the dialog only when the count is zero avoids asking for it again for every URL. The count goes up before into, so a load that completes synchronously from the memory cache is still balanced.

With three URLs on a slow connection, the present lines show the dialog three times and dismiss it once the loop ends, with no image saved yet. With the new lines the count reaches 3, the dialog survives the first two endings at 2 and 1, and closes at 0. If the second image fails, its failure toast still appears and the dialog waits for the third. With one URL the count goes 1, then 0.

The early return after the network toast happens before counting, so an image that is never started cannot hold the dialog open. Glide may restart a failed load when the activity comes back, giving an extra callback, so I keep the count from going below zero. Because the dialog now lives longer, it still has to be checked that the base class closes it if the activity is destroyed mid-download. A test should pin down three loads with one failure, and dismissal only after the third ending.

@@ -77,6 +77,10 @@
      * any other value makes submit do nothing.
      */
     String isfirm;
+    /**
+     * Contract image loads started but not yet ended; the progress dialog stays up while above 0.
+     */
+    private int pendingPicCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +247,17 @@
             getPicByBitmap(url);
         }
 
-        // Runs once every load has been started, not finished; each target also dismisses the
-        // dialog when its own load ends.
-        dismissProgressDialog();
-
+        // The loads are only started here; onPicFinished closes the dialog after the last one.
+    }
+
+    /**
+     * 单张图片下载结束（成功或失败），全部结束后关闭进度框
+     */
+    private void onPicFinished() {
+        if (--pendingPicCount <= 0) {
+            pendingPicCount = 0;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -257,15 +268,18 @@
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
-        // Shown once per call, so with several URLs each load shows the dialog again.
-        showProgressDialog("正在下载合同图片...");
+        // Only the first outstanding load shows the dialog; later ones share it.
+        if (pendingPicCount == 0) {
+            showProgressDialog("正在下载合同图片...");
+        }
+        pendingPicCount++;
         Glide.with(mContext)
                 .asBitmap()
                 .load(pic_url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        dismissProgressDialog();
+                        onPicFinished();
                         LogUtils.i("下载合同图片...onResourceReady");
                         // The bitmap is passed straight to the gallery save and is not kept by the
                         // activity.
@@ -282,7 +296,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        dismissProgressDialog();
+                        onPicFinished();
                         LogUtils.i("下载合同图片...onLoadFailed");
                         ToastUtils.toast("下载合同图片失败");
                     }
